Code that owns an EglTextureHolder has no way to learn when a new frame has actually been latched into the GL texture, so it must poll or guess before drawing. Let an owner optionally be told after each successful latch. Existing construction must keep working unchanged.

Today run calls updateTexImage on the current texture and stops there. A success leaves no trace, and a RuntimeException is swallowed under a comment saying that failed updates are ignored. The only constructor takes a Handler, so an owner has nowhere to say that it wants to know about new frames. Listening on the SurfaceTexture directly is a poor substitute: that signal means a frame is waiting, not that the GL texture already holds it, and the holder probably occupies that listener slot itself.

I want a plain Runnable handed over at construction and run right after a successful updateTexImage. It then executes on the same thread as the latch, which is where GL drawing from the texture has to happen. A public mutable field beside context and surface would also work, but it could be set too late or swapped between frames; a final field fixed in the constructor avoids both. A richer callback type seems unnecessary, since the texture is already a public field. ProtectedSurface builds the holder with only a handler, so that constructor stays and passes null for the callback.

The callback must sit outside the try block. Inside it, a RuntimeException thrown by the owner's drawing code would be swallowed as if it were a failed latch. The catch therefore returns early, and the callback follows it. Nothing in run touches the holder after the callback, so an owner may tear things down from within it.

Take a holder built with a callback that increments a counter. One good latch leaves the counter at 1, and a following updateTexImage that throws leaves it at 1, still without an exception escaping. With the handler-only constructor, both cases behave as they do now. Tests should pin those counts, check that an exception from the callback itself propagates out of run, and check that a null callback is harmless.

@@ -23,6 +23,8 @@
     public static final int[] EMPTY_ATTRIBS = {};
     public final Handler handler;
     public final int[] textureIds;
+    /** Run after each successful frame update, or null when nobody needs to know. */
+    public final Runnable frameLatchedCallback;
     public EGLContext context;
     public EGLSurface surface;
     public EGLDisplay display;
@@ -167,13 +169,27 @@
             try {
                 currentTexture.updateTexImage();
             } catch (RuntimeException e) {
-                // Failed frame updates are ignored.
+                // Failed frame updates are ignored and not announced.
+                return;
+            }
+            // Called outside the try block, so that the callback's own exceptions are not swallowed.
+            if (this.frameLatchedCallback != null) {
+                this.frameLatchedCallback.run();
             }
         }
     }
 
     public EglTextureHolder(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * frameLatchedCallback runs on the thread that latches the frame, once the texture holds the
+     * new image. It may be null.
+     */
+    public EglTextureHolder(Handler handler, Runnable frameLatchedCallback) {
         this.handler = handler;
+        this.frameLatchedCallback = frameLatchedCallback;
         this.textureIds = new int[1];
     }
 }
